The disaster-alert listener forwards a request every time an alert notification is posted. When the alert app re-posts or refreshes the same notification with the same text, the device is sent the same alert again. The service also keeps no record of which alerts are still showing, and does nothing when one is dismissed. Each distinct alert should reach the device once. A changed text under the same notification should still be sent as new. A dismissed alert should be forgotten, so that it counts as new if it appears again. The scan done when the continuous connection starts should keep sending what is currently active.

Today `onNotificationPosted` asks `isDisasterAlert` whether the posted notification comes from the fixed package and has a ticker starting with the bracketed tag. If it does, it posts a runnable to the handler, and the runnable calls `scheduleCallback( 1 )`. Nothing records what has already been forwarded. `onNotificationRemoved` has an empty body. So each time the alert app posts under the same id, whether it is a refresh, a re-post after a progress change, or a repeat of the same warning, another request is queued on `dataManager`. The device then gets the same warning again.

The continuous-connection path in `onStartCommand` is a different case. It scans `getActiveNotifications()`, stops at the first alert and queues one request. That looks intended: after a reconnect, the device should learn about alerts that are already on screen. So I keep it as it is. Deduplicating it would break the point of a reconnect. What it should also do is bring the record of forwarded alerts up to date. Any later re-post of an alert the device already got then stays quiet.

I need an identity for "the same notification". On the platform, a notification is identified by its package, id and tag, and an update reuses all three. `StatusBarNotification` offers `getPackageName()`, `getId()` and `getTag()` from the same API level the listener service itself needs. I build a string key from those three, and a missing tag becomes empty. That means a null tag and an empty tag collapse into one key. I accept that, because it only matters if the alert app uses both for different notifications with the same id. It is a narrow case, and I think it is better than a sentinel string that could collide with a real tag.

Keying on identity alone would miss a real case. The alert app may update one notification with a new warning text, and that new text must reach the device. So the record is a map from key to the ticker text last forwarded. A post is dropped only when the key is present and the text is equal. A new key, or the same key with a different text, gets forwarded.

Where the comparison happens matters. `onNotificationPosted` posts to a handler built with the no-argument constructor in `onCreate`, so the work runs on that looper's thread. I read the key and text on the calling thread, because the notification object is at hand there, and pass the two strings into the runnable. The runnable calls a new private `forwardAlert`, which does the lookup, the queueing and the recording. Removal goes through the same handler as well. A removal posted after a post is then processed after it, and the map is only touched from one queue. `onStartCommand` touches the map directly. The service callbacks and the handler created in `onCreate` probably share the main looper, so no locking is needed. I note that assumption next to the field.

Recording must only happen when a request was really queued. `scheduleCallback` returns early when `RunInfoText.hasSummary()` is false. If I recorded an alert before that check, an alert that arrived while there was no summary would be marked as sent. It would then be suppressed forever, even after a summary exists. So `scheduleCallback` changes from `void` to returning a boolean: false on the early exit, true after `queueSimpleRequest`. `forwardAlert` and `onStartCommand` record only on true. It is private, so no other class sees the change of return type. Its comment says nothing is queued without a summary. I extend that comment to explain the false result, and the remark that both callers pass 1 stays true.

In `onStartCommand`, the loop no longer breaks at the first alert. It collects every active alert into a map of key to text, and still queues at most one request. If that request is queued, the collected map replaces the record completely. A full scan is the best view of what is active, so this also drops stale entries for notifications whose removal callback never arrived, for example while the listener was unbound. If the scan finds no alert at all, the record is cleared and nothing is queued, which matches today's outcome of no request. The comment about breaking at the first alert becomes false, so I rewrite it to describe the gathering and the replacement.

`onNotificationRemoved` gets a body. It computes the key and posts a runnable that removes that key from the record. I do not want to post a runnable for every notification removed anywhere on the device. I also cannot filter with `isDisasterAlert`, because an alert whose last update dropped the tag would then never be forgotten. So I filter on the package alone. The package literal moves into a private constant, and `isDisasterAlert` compares against that constant instead of its own copy. The behaviour of that check does not change.

The ticker-to-string step is needed both for the alert test and for the recorded text. I pull it into a small static helper that returns null when the ticker is null. `isDisasterAlert` still returns false for a null ticker, and the prefix test is unchanged. Inside `forwardAlert` the text is never null, because only alerts that passed `isDisasterAlert` get there. So calling `text.equals(...)` against a possibly missing map value is safe.

`onDestroy` already nulls the handler. I also clear the record there, so a service instance that is torn down leaves nothing behind. A new instance starts empty anyway, because the map is an instance field. It is a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The header comment at the top of the class describes the old behaviour, so it gets a sentence about forwarding each alert text once per notification and forgetting it on removal.

An example: the alert app posts id 5 with no tag and the ticker "[災害情報] heavy rain", and then re-posts it unchanged. With a summary present, two requests are queued today. With the new lines, the first post records key "jp.co.infcam.compassapp:5:" with that text and queues one request. The second finds the same key and text and returns early, so one request in total. If the app then updates id 5 to "[災害情報] flood", today that is a third request. Under the new lines it is the second, and the recorded text becomes the flood text. If the user dismisses it and the same text is posted again, the removal deletes the key, so the re-post is forwarded once more.

Another example: on reconnect, two alerts with ids 5 and 6 are active. Today one request is queued and the loop stops at id 5. Now both are gathered, still one request is queued, and both keys are recorded. A refresh of id 6 arriving a moment later with unchanged text is therefore not sent again.

From callers' point of view the existing test keeps its meaning. A chat-app post with the tag is ignored, the compass-app post without the tag is ignored, and the first tagged post queues one request, exactly as before. A test should add a second identical post and check that the queued request count stays at one. It should post a changed text under the same id and check for a second request. After `onNotificationRemoved` followed by a re-post, it should check for another request. With no summary it should check that a later post, once the summary exists, is still forwarded.

@@ -4,7 +4,9 @@
  * onNotificationPosted, which posts scheduleCallback to the handler made in onCreate. When started
  * with the continuous-connection action, onStartCommand first checks that this package appears
  * among the enabled notification listeners, then scans the active notifications and queues at most
- * one request. scheduleCallback does nothing unless RunInfoText reports a summary.
+ * one request. scheduleCallback does nothing unless RunInfoText reports a summary. Each alert text
+ * is forwarded once per notification: re-posts with unchanged text are dropped, a changed text is
+ * forwarded again, and a removed alert is forgotten so that it counts as new if it reappears.
  */
 package com.epson.gps.runconnecttrek.service;
 
@@ -23,6 +25,9 @@
 import com.epson.gps.runconnecttrek.ApplicationMain;
 import com.epson.gps.runconnecttrek.text.RunInfoText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationToDeviceService
 	extends NotificationListenerService
 {
@@ -86,15 +91,25 @@
 		/* Check active notifications */
 		StatusBarNotification[] list = this.getActiveNotifications();
 		if( list == null ) return( result );
-		// The loop breaks at the first alert, so one request is queued however many alerts are
-		// active.
+		// All active alerts are gathered first, and one request is queued however many alerts are
+		// active. When it is queued, the gathered alerts replace the record of forwarded alerts,
+		// which also drops entries whose notifications disappeared while no removal was seen.
+		Map<String, String> active = new HashMap<String, String>();
 		for( StatusBarNotification notification : list )
 		{
 			if( NotificationToDeviceService.isDisasterAlert(notification) )
 			{
-				this.scheduleCallback( 1 );
-				break;
-			}
+				active.put( NotificationToDeviceService.alertKey(notification), NotificationToDeviceService.alertText(notification) );
+			}
+		}
+		if( active.isEmpty() )
+		{
+			this.forwardedAlerts.clear();
+		}
+		else if( this.scheduleCallback(1) )
+		{
+			this.forwardedAlerts.clear();
+			this.forwardedAlerts.putAll( active );
 		}
 		
 		/* Return result */
@@ -108,6 +123,9 @@
 
 		/* Clean up handler */
 		this.handler = null;
+
+		/* Forget forwarded alerts */
+		this.forwardedAlerts.clear();
 		return;
 	}
 
@@ -115,8 +133,11 @@
 	public void onNotificationPosted( final StatusBarNotification notification )
 	{
 		if( !NotificationToDeviceService.isDisasterAlert(notification) ) return;
-		// Posting moves scheduleCallback onto the thread whose looper the no-argument Handler
-		// captured in onCreate, so Looper.myLooper() inside it returns that looper.
+		// Key and text are read here; the comparison with what was already forwarded happens in
+		// forwardAlert. Posting moves it onto the thread whose looper the no-argument Handler
+		// captured in onCreate, so Looper.myLooper() inside scheduleCallback returns that looper.
+		final String key = NotificationToDeviceService.alertKey( notification );
+		final String text = NotificationToDeviceService.alertText( notification );
 		this.handler.post
 		(
 			new Runnable()
@@ -124,7 +145,7 @@
 				@Override
 				public void run()
 				{
-					scheduleCallback( 1 );
+					forwardAlert( key, text );
 					return;
 				}
 			}
@@ -135,6 +156,23 @@
 	@Override
 	public void onNotificationRemoved( StatusBarNotification notification )
 	{
+		if( !notification.getPackageName().equals(ALERT_PACKAGE) ) return;
+		// Removal goes through the handler too, so it is ordered after any forwarding posted
+		// earlier for the same notification.
+		final String key = NotificationToDeviceService.alertKey( notification );
+		this.handler.post
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					forwardedAlerts.remove( key );
+					return;
+				}
+			}
+		);
+		return;
 	}
 
 	
@@ -145,20 +183,46 @@
 	{
 		// Matches only when the posting package equals the fixed name and the ticker text begins
 		// with the bracketed tag; a null ticker returns false.
-		if( notification.getPackageName().equals("jp.co.infcam.compassapp") )
-		{
-			CharSequence ticker = notification.getNotification().tickerText;
-			if( ticker == null ) return( false );
-			String text = ticker.toString();
+		if( notification.getPackageName().equals(ALERT_PACKAGE) )
+		{
+			String text = NotificationToDeviceService.alertText( notification );
+			if( text == null ) return( false );
 			return( text.startsWith("[災害情報]") );
 		}
 		return( false );
 	}
 	
-	private void scheduleCallback( int mode )
-	{
-		// Both paths stop here when RunInfoText has no summary, so nothing is queued.
-		if( !RunInfoText.hasSummary() ) return;
+	private static String alertText( StatusBarNotification notification )
+	{
+		// The ticker text as a string, or null when the notification has none.
+		CharSequence ticker = notification.getNotification().tickerText;
+		if( ticker == null ) return( null );
+		return( ticker.toString() );
+	}
+	
+	private static String alertKey( StatusBarNotification notification )
+	{
+		// Package, id and tag together identify one notification across its updates; a missing
+		// tag counts as empty.
+		String tag = notification.getTag();
+		return( notification.getPackageName() + ":" + notification.getId() + ":" + (tag == null ? "" : tag) );
+	}
+	
+	private void forwardAlert( String key, String text )
+	{
+		// A re-post that repeats the text already forwarded under the same key is dropped; a new
+		// key or a changed text is forwarded, and recorded only once the request is queued.
+		if( text.equals(this.forwardedAlerts.get(key)) ) return;
+		if( !this.scheduleCallback(1) ) return;
+		this.forwardedAlerts.put( key, text );
+		return;
+	}
+	
+	private boolean scheduleCallback( int mode )
+	{
+		// Both paths stop here when RunInfoText has no summary, so nothing is queued and false
+		// tells the caller not to record the alerts as forwarded.
+		if( !RunInfoText.hasSummary() ) return( false );
 		
 		/* Create a request */
 		RequestTag request = new RequestTag()
@@ -170,7 +234,7 @@
 		// The request is a fresh anonymous RequestTag with no overrides. It is queued with the
 		// calling thread's looper, and mode passes through unchanged; both callers pass 1.
 		app.dataManager.queueSimpleRequest( request, Looper.myLooper(), mode );
-		return;
+		return( true );
 	}
 	
 	
@@ -178,4 +242,8 @@
 	 * Members
 	 */
 	private Handler handler;
+	// Text of each alert already forwarded, keyed by notification. It is touched only in
+	// onStartCommand and on the handler's thread, which probably share the main looper.
+	private final Map<String, String> forwardedAlerts = new HashMap<String, String>();
+	private static final String ALERT_PACKAGE = "jp.co.infcam.compassapp";
 }
